SfnLocalComponent declares every accessor in one flat list: server, configuration and credentials first, then all the executors. A single comment covers everything from the state machine executor down. It says these return one executor per state type, which does not fit the state machine executor, and the Lambda, activity and service task executors are set apart only by their position. Please give the component a structure that shows which accessors belong together, with descriptions that are true of each group. Every accessor must stay available on SfnLocalComponent under its present name and return type, so callers need no change.

SfnLocalComponent is the one type through which the rest of the program reaches the object graph, and its body is a plain run of accessors. After httpServer, execution, config, requestHandlers and credentialProvider come fourteen executor accessors, introduced by a comment that begins "The accessors from here on". That wording makes position carry the meaning: an accessor belongs to the executor group only because it sits below the comment, and anything appended at the bottom silently falls under a description that may not fit it.

The comment is also not quite right about what it covers. It promises one executor per state type plus separate ones for the Lambda, activity and service task variants, yet the first accessor under it is stateMachineExecutor, which runs a whole machine and matches no single state type. The boundary between the two kinds it does name is left for the reader to find: taskStateExecutor is followed by waitStateExecutor, and only then do lambdaTaskStateExecutor and the other variants begin. There are really two groups here, and the language can express them better than a comment can.

I want each group to be an interface of its own that the component extends. StateExecutorAccessors takes stateMachineExecutor and the eight state type accessors, and TaskVariantExecutorAccessors takes the five task variants. Each gets a one-line description that only has to be true of its own members, and the state machine executor is named explicitly. The component body then holds just the server, execution, configuration, request handler and credential roots. Dagger treats abstract methods inherited from a supertype as component methods just like declared ones, so the set of roots it has to satisfy is the same fourteen executors plus the five others, and the module list needs no attention.

The lighter option is to keep the flat list and put a second comment in the middle. That would correct the wording, but membership would still depend on where a line happens to sit. Nesting the two interfaces inside SfnLocalComponent looks tidy, but Java rejects it, because a type that extends its own member type is cyclic inheritance. So they become top-level interfaces beside the component. I leave them package-private: they exist to organise this component, and I do not want other packages to start depending on them as types. If a caller later needs only the executors, making one public in its own file is a small step.

Package-private supertypes raise the question of access from outside. Interface methods are public, and SfnLocalComponent itself is public, so code in another package can call an inherited accessor through it. Take PassStateDefinition, which returns sfnLocalComponent.passStateExecutor(). At present that call finds the method declared directly on SfnLocalComponent; afterwards it finds the same method inherited from StateExecutorAccessors, with the same PassStateExecutor return type. Likewise TaskStateExecutor calls serviceTaskStateExecutor() on the component and still gets a ServiceTaskStateExecutor, now by way of TaskVariantExecutorAccessors. A call such as component.config() is not touched at all, since that accessor stays where it is.

DaggerSfnLocalComponent implements the interface with public methods of these same names, and implementing an inherited abstract method is no different from implementing a declared one, so it satisfies the contract as it stands. If it is regenerated, the order of its methods might differ, which has no effect on callers. The one observable difference I can think of is reflective: getDeclaredMethods on SfnLocalComponent would return only the five remaining accessors, while getMethods would still return them all. I doubt anything relies on that, but a quick search is worthwhile.

The header comment says each method exposes one root of the object graph, so it should also mention the inherited ones; otherwise a reader may take the short body for the whole list. There is no new behaviour to test, and compilation with the annotation processor is the main check. If a test is wanted, it should build the component and assert that one accessor from each group, say waitStateExecutor and lambdaTaskStateExecutor, returns a non-null instance when called through SfnLocalComponent.

@@ -1,9 +1,10 @@
 /*
  * Dagger component interface that wires the local Step Functions runtime. The four listed modules
  * supply the ObjectMapper, the thread pool, the workflow validator and the bindings from
- * ClientModule. Each method exposes one root of the object graph. Callers take the HTTP server,
- * configuration, credentials, execution and all state executors from one built component, so
- * singleton-scoped objects are shared among everything it returns.
+ * ClientModule. Each method, declared here or inherited from the two executor interfaces below,
+ * exposes one root of the object graph. Callers take the HTTP server, configuration, credentials,
+ * execution and all state executors from one built component, so singleton-scoped objects are
+ * shared among everything it returns.
  */
 package com.amazonaws.stepfunctions.local.dagger;
 
@@ -31,23 +32,8 @@
 
 import javax.inject.Singleton;
 
-@Singleton
-@Component(modules = {
-        JacksonModule.class,
-        ClientModule.class,
-        ExecutorModule.class,
-        ConnectorModule.class
-})
-public interface SfnLocalComponent {
-    // HttpServer is built from Config and HttpRequestHandlers, so requesting it also builds the
-    // request-dispatch chain through RequestHandlers.
-    HttpServer httpServer();
-    Execution execution();
-    Config config();
-    RequestHandlers requestHandlers();
-    CredentialProvider credentialProvider();
-    // The accessors from here on return one executor per state type, plus separate executors for
-    // the Lambda, activity and service task variants.
+// The executor of a whole state machine, and one executor per state type.
+interface StateExecutorAccessors {
     StateMachineExecutor stateMachineExecutor();
     ChoiceStateExecutor choiceStateExecutor();
     FailStateExecutor failStateExecutor();
@@ -57,9 +43,30 @@
     SucceedStateExecutor succeedStateExecutor();
     TaskStateExecutor taskStateExecutor();
     WaitStateExecutor waitStateExecutor();
+}
+
+// The separate executors for the Lambda, activity and service variants of the task state.
+interface TaskVariantExecutorAccessors {
     LambdaTaskStateExecutor lambdaTaskStateExecutor();
     ActivityTaskStateExecutor activityTaskStateExecutor();
     ServiceTaskStateExecutor serviceTaskStateExecutor();
     ServiceAsyncTaskStateExecutor serviceAsyncTaskStateExecutor();
     ServiceCallbackTaskStateExecutor serviceCallbackTaskStateExecutor();
 }
+
+@Singleton
+@Component(modules = {
+        JacksonModule.class,
+        ClientModule.class,
+        ExecutorModule.class,
+        ConnectorModule.class
+})
+public interface SfnLocalComponent extends StateExecutorAccessors, TaskVariantExecutorAccessors {
+    // HttpServer is built from Config and HttpRequestHandlers, so requesting it also builds the
+    // request-dispatch chain through RequestHandlers.
+    HttpServer httpServer();
+    Execution execution();
+    Config config();
+    RequestHandlers requestHandlers();
+    CredentialProvider credentialProvider();
+}
